Scan settings let a caller set the exclusion list only as a whole. Anyone who wants to add a path to what is already there has to fetch the list, copy it and set it back. Changing the fetched list directly can also alter another settings object, because applying one onto another leaves both sharing the list.

Make it possible to add exclusions to existing settings and while building new ones. Existing entries and their order stay, entries already present are not repeated, and no other object's list changes. Adding nothing leaves the exclusions as they are, including unset. Replacing the whole list keeps working as today.

The exclusions on this class are a plain `List<String>` with a getter that returns the field and a setter that overwrites it. The builder mirrors that: `withExclusions` assigns the reference it is given. So the only operation on offer is replacement, although the common wish with exclusions is to keep what is there and add one more path. Every caller who wants that has to write the read, copy and set sequence alone, and has to know that the copy matters.

The copy matters because of sharing. In `applyWith`, a non-null source list goes straight into `setExclusions`, and the comment there says that both objects then share it. Suppose a policy P holds a mutable list with `C:\Temp` and is applied onto a task T. Today `T.getExclusions().add("D:\\Build")` leaves both P and T with `C:\Temp` and `D:\Build`, so a tweak to one task leaks into the policy. Calling `T.setExclusions` with only `D:\Build` avoids the leak but loses `C:\Temp`. If P was given an immutable list, the direct add throws instead.

I want an `addExclusions` on the object and one on the builder, both going through one private static helper. The helper starts a fresh `ArrayList`, puts the present entries in first, then appends each new one that is not already contained. With the same P and T, adding `D:\Build` and `C:\Temp` to T gives `C:\Temp`, `D:\Build` on T, and P still holds only `C:\Temp`. The order is the present entries followed by the new ones in the order they arrive, and a value repeated within the added collection also goes in once.

Another way would be to make `applyWith` itself join the two lists. I decide against it, because the comment there states replacement as the intended rule, and an applied policy that can only widen exclusions could never narrow them again. Copying inside `setExclusions` or `applyWith` would stop the leak, but it would still leave no way to add, and it would quietly change which list instance callers get back. A separate operation leaves both as they are. The only touch in `applyWith` is its comment, which should point out that adding is safe after sharing.

The unset case needs care. A null exclusion list means that `applyWith` leaves the target's exclusions alone, while an empty one is non-null and therefore replaces them. If adding an empty collection to unset exclusions produced an empty list, those settings would wipe the target's exclusions when applied later. So the helper returns the present list untouched when there is nothing to add, and null stays null. I treat a null argument the same way, in line with how null is read in `applyWith`. Adding `D:\Build` to unset exclusions gives a list with that single entry.

Comparison is by exact string. `C:\Temp` and `c:\temp` would both be kept, although they probably mean the same folder to the scanner. I don't want this class to decide path equivalence, and an extra entry does no harm. Duplicates already in the present list are also left in place, since cleaning up what someone set on purpose is not part of adding.

Two comments on the builder stop being true and have to follow. One says that an uncalled `with*` method yields a null field, which no longer holds for exclusions if entries were added. The other says that lists passed in are shared with the result, which is not so for a list that has been extended. Calling `withExclusions` after adding still replaces everything, and the new method's comment should say so. The converter to the wire message passes on whatever non-null list `getExclusions` returns, so added entries reach it without further work. I add no getter, so the JSON form probably stays the same, though that depends on the mapper's configuration.

A test should apply one object onto another, add to the target, and check both lists: the target extended in order, the source unchanged. It should also start from an immutable list, add an entry that is already present, and add an empty collection to unset exclusions and expect null. On the builder, it should check that adding after `withExclusions` leaves the caller's list alone, and that `withExclusions` after adding wins.

@@ -11,6 +11,8 @@
 import com.avast.bc.common.model.db.StationPlatform;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskParameterAvastBusinessScanWin extends TaskParametersAbstract {
@@ -126,6 +128,34 @@
         this.exclusions = exclusions;
     }
 
+    /**
+     * Adds entries after the present exclusions instead of replacing them, skipping those already
+     * there. The present list may be shared with another object, so it is copied, never changed.
+     */
+    public void addExclusions(Collection<String> added) {
+        this.exclusions = appendExclusions(this.exclusions, added);
+    }
+
+    /**
+     * With nothing to add, the present list is returned as it is. A null list must stay null then,
+     * because an empty one would replace the target's exclusions in applyWith.
+     */
+    private static List<String> appendExclusions(List<String> present, Collection<String> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List<String> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        for (String exclusion : added) {
+            if (!result.contains(exclusion)) {
+                result.add(exclusion);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // The hash follows the order of the fields in the argument list and sits on top of the
@@ -207,7 +237,8 @@
             }
         }
         // Exclusions are not merged item by item. A non-null source list replaces this list and is
-        // then shared by both objects.
+        // then shared by both objects. addExclusions copies before it adds, so using it afterwards
+        // does not reach the other object.
         if (that.getExclusions() != null) {
             this.setExclusions(that.getExclusions());
         }
@@ -224,7 +255,7 @@
 
     /**
      * Offers no way to set the platform; any with* method left uncalled yields a null field in the
-     * built instance.
+     * built instance, except that exclusions may also come from addExclusions.
      */
     public static class Builder {
 
@@ -272,8 +303,17 @@
         }
 
         /**
+         * Adds to the exclusions collected so far; a later withExclusions replaces them all.
+         */
+        public Builder addExclusions(Collection<String> added) {
+            this.exclusions = appendExclusions(this.exclusions, added);
+            return this;
+        }
+
+        /**
          * Hands this builder to the private constructor, which copies the references, so nested
-         * objects and lists passed in are shared with the result.
+         * objects and lists passed to the with* methods are shared with the result. An exclusion
+         * list extended by addExclusions is a copy and not the caller's list.
          */
         public com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterAvastBusinessScanWin build() {
             return new com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterAvastBusinessScanWin(this);
